When a call made through `rustCall` ends in a panic, the `InternalException` says only "Rust panic". When a call that declares no error returns one, it says only "Unexpected CALL_ERROR". Whatever the library put in `error_buf` is dropped in both cases, and the second never gives the buffer back, so these faults are hard to diagnose.

The panic text should follow "Rust panic" in the exception message, and the raw bytes of either fault should be readable from the exception. The buffer should be released. The "Unexpected CALL_ERROR" text, a panic without text and existing ways of constructing `InternalException` must stay as they are.

`rustCall` creates a `UniffiRustCallStatus`, runs the call and leaves the verdict to `UniffiHelpersKt.checkRustCall`. That helper answers a panic with `InternalException("Rust panic")`, a fixed text. For calls that declare no error, `RustCallErrorHandler.liftError` receives `errorBuf` and ignores it: it returns `InternalException("Unexpected CALL_ERROR")` without reading the buffer or freeing it. So the one object that could explain an internal fault arrives on the Kotlin side and is then thrown away.

Two things are missing. The first is a way to turn a fault's buffer into ordinary Kotlin data while releasing the native memory. The second is a place on the exception to keep that data, because `InternalException` takes only a message. I want both fault kinds to use the same route, since they differ only in how the bytes are interpreted. A panic probably carries its message as plain UTF-8, which is how a lowered string crosses this boundary, and I should confirm that against the library. An undeclared error has a layout that this generic handler cannot know, so keeping its raw bytes is the honest choice.

I put the copying in the `RustBuffer` companion, next to `free`, as `takeBytes`. It copies the readable bytes into a `ByteArray` and gives the buffer back in a `finally`, so a failed copy does not leak the buffer. The obvious call there would be `free(buf)`, but `free` itself goes through `rustCall` with the default handler. If freeing failed, its own fault would arrive in `takeBytes` again, and a library whose free always fails would recurse without end. A free failure would also replace the fault that I am trying to report. I therefore call the library's free function directly with a fresh status and ignore the result. The cost is that a failed free can leak a small buffer, which is acceptable on a path that is already broken.

For panics I add `liftPanic` to `UniffiRustCallStatus`, and `rustCall` throws its result before it reaches `checkRustCall`. The alternative is to teach `checkRustCall` to read the buffer, but `rustCall` already holds the status and is the natural gate for these calls. Code that reaches `checkRustCall` by another route keeps the bare "Rust panic" text; whether such callers exist still has to be checked. Success and declared errors continue to `checkRustCall` with the same handler and status as today.

Take a panic whose `error_buf` holds the 19 bytes of "index out of bounds". Under the present lines the caller catches an `InternalException` whose message is "Rust panic", and nothing else can be learned from it. Under the new lines the message is "Rust panic: index out of bounds", and `errorBytes` has size 19. I keep "Rust panic" as the prefix so that anyone who searches logs for it still finds these faults.

Now take a call without a declared error that returns code 1 and the four bytes 0, 0, 0, 2. Today the message is "Unexpected CALL_ERROR", the bytes are lost and the handler does not release the buffer. Afterwards the message is identical, but `errorBytes` contains those four bytes, which can be compared with the error types the library defines. I leave the bytes out of the message because printing undecoded data there would suggest a meaning that this code cannot vouch for.

The handler now takes ownership of `errorBuf`, so nobody else may free it afterwards. Handlers for declared errors probably free the buffer as part of lifting it, which would mean that `checkRustCall` does not do so itself. That is worth confirming before merging, because a second free would be worse than the present leak. On the panic path the question does not arise, since `rustCall` throws before `checkRustCall` sees the status.

`InternalException` is constructed from Java with a single string, and Java does not see Kotlin default arguments. The new parameter therefore needs `@JvmOverloads`, which keeps the one-argument constructor. I default `errorBytes` to an empty array rather than null, so that "nothing was sent" has one representation. A buffer without data also yields an empty array, and there is then nothing to free. An empty panic buffer keeps the exact message "Rust panic", without a dangling colon.

Tests should pin down the message and bytes of a panic with text, the plain message of a panic without text, and the unchanged message plus bytes of an undeclared error. With a fake library they should also check that a non-null fault buffer is freed exactly once, and that a failing free neither recurses nor hides the first fault. The comment on `UniffiRustCallStatus` mentions `error_buf` only for code 1, so it has to say that a panic may use it too.

@@ -28,10 +28,30 @@
 
         internal fun free(buf: ByValue) =
             rustCall { status -> UniffiLib.instance.ffi_uniffi_wysiwyg_composer_rustbuffer_free(buf, status) }
+
+        /**
+         * Copies out the bytes that the library sent along with a fault, and gives their buffer back.
+         *
+         * The outcome of giving it back is ignored: [free] would bring its own failure here again,
+         * and the fault being read matters more.
+         */
+        internal fun takeBytes(buf: ByValue): ByteArray {
+            val source = buf.asByteBuffer() ?: return ByteArray(0)
+            try {
+                val bytes = ByteArray(source.remaining())
+                source.get(bytes)
+                return bytes
+            } finally {
+                UniffiLib.instance.ffi_uniffi_wysiwyg_composer_rustbuffer_free(buf, UniffiRustCallStatus())
+            }
+        }
     }
 }
 
-/** How a call into the library ended: 0 success, 1 an error in error_buf, 2 a panic. */
+/**
+ * How a call into the library ended: 0 success, 1 an error in error_buf, 2 a panic, whose message
+ * is in error_buf if the library could send one.
+ */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatus : Structure() {
     @JvmField var code: Byte = 0
@@ -43,6 +63,15 @@
 
     fun isPanic() = code == CALL_PANIC
 
+    /** The exception for a panic, with the library's message if it sent one. Empties error_buf, so call it once. */
+    internal fun liftPanic(): InternalException {
+        val bytes = RustBuffer.takeBytes(error_buf)
+        error_buf = RustBuffer.ByValue()
+        val detail = String(bytes, Charsets.UTF_8)
+        val message = if (detail.isEmpty()) "Rust panic" else "Rust panic: $detail"
+        return InternalException(message, bytes)
+    }
+
     companion object {
         const val CALL_SUCCESS: Byte = 0
         const val CALL_ERROR: Byte = 1
@@ -50,16 +79,28 @@
     }
 }
 
-class InternalException(message: String) : Exception(message)
+/**
+ * A fault inside the library or in the calls to it.
+ *
+ * @property errorBytes what the library sent along with the fault, undecoded; empty if it sent nothing.
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val errorBytes: ByteArray = ByteArray(0),
+) : Exception(message)
 
 /** The error handler of calls that declare no error: an error from them is an internal fault. */
 object RustCallErrorHandler : ErrorBufferLifter {
-    override fun liftError(errorBuf: RustBuffer.ByValue): Any = InternalException("Unexpected CALL_ERROR")
+    /** The layout of the error is unknown here, so its bytes go into the exception as they are. */
+    override fun liftError(errorBuf: RustBuffer.ByValue): Any =
+        InternalException("Unexpected CALL_ERROR", RustBuffer.takeBytes(errorBuf))
 }
 
 internal inline fun <U> rustCall(handler: ErrorBufferLifter = RustCallErrorHandler, call: (UniffiRustCallStatus) -> U): U {
     val status = UniffiRustCallStatus()
     val result = call(status)
+    // Thrown here, while the panic's message can still be read from the status.
+    if (status.isPanic()) throw status.liftPanic()
     UniffiHelpersKt.checkRustCall(handler, status)
     return result
 }
